When a screen's setup in BaseActivity.onCreate goes wrong, the resulting crash says little about the cause.

- A title page whose root is not a LinearLayout ends in a bare ClassCastException.
- A title page without a TitleBarView leaves titleBar null, and onTitleBarReady is silently skipped.
- A broken annotated layout fails without naming the screen.
- A screen whose useEventBus() returns true but has no subscriber methods fails with only the library's message.

Each of these should stop onCreate with a message that names the screen, the layout resource involved and what was expected. Then a broken screen can be fixed without stepping through the base class.

Today onCreate looks up the layout for the annotated class. When the title bar is enabled, it inflates R.layout.layout_title_page and casts the root straight to LinearLayout. It looks up R.id.titleBar and casts that to TitleBarView. It then inflates the screen's own layout and appends it below the bar. Without the bar it passes the layout id to setContentView. Afterwards it registers with EventBus when useEventBus() says so, and calls onTitleBarReady only if titleBar is non-null. None of these steps says which screen or which resource is at fault when something fails.

There are four failure modes here, all of them setup mistakes.

First, if the title page's root is any other ViewGroup, the cast throws a ClassCastException. That exception names the two classes but not the activity, and not the layout it came from.

Second, if the title page lacks a view with id titleBar, findViewById returns null and the cast passes quietly. titleBar stays null and onTitleBarReady is never called. The screen then shows an empty or default bar with no sign of why. If the id belongs to a view of another type, the result is again an anonymous ClassCastException.

Third, a malformed screen layout throws an InflateException from inflation. Its text points into the XML but does not say which screen was being built.

Fourth, an activity that returns true from useEventBus() but declares no @Subscribe method makes EventBus.register throw. The existing comment says as much. The exception carries only the library's own message, which mentions the subscriber class but not that the request came from the useEventBus() override in this base class.

I want each of these to stop onCreate at the point of failure. The message should name the runtime screen through getClass().getSimpleName(), the same way logError tags its lines. It should also name the layout as R.layout plus the entry name, and say what was expected. For the title page I plan two small private helpers, one that inflates and checks the root and one that finds and checks the bar. Each throws IllegalStateException with a precise message when the check fails.

An IllegalStateException fits because the activity's resources are in a state the base class cannot work with. It replaces a ClassCastException that nobody could sensibly catch, so the change in type should not matter to any caller.

For inflation failures I want to keep the exception type. Both the bar branch and the no-bar branch catch InflateException and rethrow a new InflateException with the descriptive message and the original as its cause. Anything that catches InflateException still does, and the original stack trace and XML position survive in the cause.

In the no-bar branch the inflation happens inside setContentView(layoutId). The try therefore wraps that call, which keeps the branch's behaviour otherwise identical. In the bar branch the screen layout goes through its own helper. The same helper style covers the title page's inflation, so every layout step reports in one voice.

For EventBus I catch EventBusException around register and rethrow an EventBusException. The new message prefixes the original with the screen name and the fact that it returns true from useEventBus(). The original is kept as the cause. Keeping the type means code that expects the library's exception still sees it.

Other fixes suggest themselves. One is to log and continue without registering. Another is to leave titleBar null when the bar is missing. I reject both. Continuing would make onDestroy unregister a subscriber that was never registered, and the screen would silently miss its events. Leaving titleBar null is the present silent behaviour the task is about.

Rendering the layout name needs care, because the failure being reported may itself be a bad id. getResources().getResourceEntryName throws Resources.NotFoundException for an unknown id. The naming helper therefore catches that and falls back to "layout 0x" followed by the hex id, so building the message can never throw a second, unrelated exception. That is the one new import from android.content.res. android.view.InflateException and org.greenrobot.eventbus.EventBusException are the other two. The existing comment about EventBus.register throwing also needs rewording, since the failure is now rethrown with the screen's name.

One behaviour change is deliberate and visible. A title page without a TitleBarView used to produce a screen with titleBar null and no onTitleBarReady call. Now onCreate throws. layout_title_page is the app's own resource and every bar-enabled screen relies on it holding the bar, so a missing bar is a broken build rather than a case to tolerate. Screens that turn the bar off through isTitleBarEnabled(), as the charging screen does, never reach this code. Screens with no layout annotation skip the whole block because layoutId is 0. For both, titleBar stays null exactly as before, so the field's comment remains true. I will add a sentence to the class documentation so the contract is written down.

Two examples make the difference concrete.

Suppose the title page's root were a FrameLayout. Today the cast throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the change, a screen named MainActivity fails with an IllegalStateException reading "MainActivity: the root of R.layout.layout_title_page must be a LinearLayout but is android.widget.FrameLayout".

Now take a screen like the comments screen, which overrides useEventBus(), and suppose its subscriber method were removed. Today register throws with only the library's text. With the change the message starts "CommentsActivity returns true from useEventBus() but EventBus could not register it: " and then carries the library's text, with the original exception as the cause.

Tests should pin down several things. A title page whose root is not a LinearLayout gives an IllegalStateException mentioning the screen and the expected type. A missing titleBar id gives an IllegalStateException saying no view with id titleBar was found. A titleBar of the wrong type names that type. A bad screen layout gives an InflateException whose cause is the original and whose message names the screen and R.layout entry. A subscriber-less screen with useEventBus() true gives an EventBusException whose message begins with the screen name. A well-formed screen still reaches onTitleBarReady, initHelpers and initAll in that order.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.InflateException;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -31,12 +33,16 @@
 import com.obdavel.xianyidian.presenter.widget.TitleBarView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 
 /**
  * Base of the annotated screens. In onCreate it injects the screen when the DI graph holds it,
  * sets the content view from @ContentLayout or @ActivityLayout (below the title bar unless
  * isTitleBarEnabled() says no), binds the views with ButterKnife, registers with EventBus when
  * useEventBus() asks for it, then calls onTitleBarReady, initHelpers and initAll in that order.
+ * A setup mistake (a title page without a LinearLayout root or a TitleBarView, a layout that
+ * fails to inflate, or useEventBus() returning true without any @Subscribe method) stops onCreate
+ * with a message naming the screen and the resource involved.
  */
 public class BaseActivity extends YdBaseActivity {
 
@@ -74,18 +80,23 @@
         int layoutId = BaseFragment.layoutOf(getClass());
         if (layoutId != 0) {
             if (isTitleBarEnabled()) {
-                // The title page's root must be a LinearLayout for this cast. The screen's layout
-                // is appended below the bar with height 0 and weight 1, so it takes all the height
+                // The title page's root must be a LinearLayout holding a TitleBarView; anything
+                // else stops here with a message naming the screen. The screen's layout is
+                // appended below the bar with height 0 and weight 1, so it takes all the height
                 // the bar leaves.
-                LinearLayout root = (LinearLayout) View.inflate(this, R.layout.layout_title_page, null);
-                titleBar = (TitleBarView) root.findViewById(R.id.titleBar);
-                root.addView(View.inflate(this, layoutId, null), new LinearLayout.LayoutParams(
+                LinearLayout root = inflateTitlePage();
+                titleBar = findTitleBar(root);
+                root.addView(inflateScreenLayout(layoutId), new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
                 setContentView(root);
             } else {
                 // Without the bar the annotated layout is the whole content and titleBar stays
-                // null.
-                setContentView(layoutId);
+                // null. An inflation failure is rethrown naming the screen and the layout.
+                try {
+                    setContentView(layoutId);
+                } catch (InflateException e) {
+                    throw new InflateException(describeLayoutFailure(layoutId), e);
+                }
             }
         }
         // Binding comes after setContentView so the annotated views exist; it runs even when no
@@ -93,9 +104,15 @@
         unbinder = ButterKnife.bind(this);
         // useEventBus() is asked again in onDestroy, so it must return the same value both times
         // for register and unregister to match. EventBus.register throws when the class has no
-        // @Subscribe method.
+        // @Subscribe method; that failure is rethrown naming the screen and useEventBus().
         if (useEventBus()) {
-            EventBus.getDefault().register(this);
+            try {
+                EventBus.getDefault().register(this);
+            } catch (EventBusException e) {
+                throw new EventBusException(getClass().getSimpleName()
+                        + " returns true from useEventBus() but EventBus could not register it: "
+                        + e.getMessage(), e);
+            }
         }
         // onTitleBarReady runs only when the bar exists, so overrides may use titleBar without a
         // null check.
@@ -135,6 +152,57 @@
         }
     }
 
+    /** Inflates the title page and checks that its root is the LinearLayout onCreate appends to. */
+    private LinearLayout inflateTitlePage() {
+        View page;
+        try {
+            page = View.inflate(this, R.layout.layout_title_page, null);
+        } catch (InflateException e) {
+            throw new InflateException(describeLayoutFailure(R.layout.layout_title_page), e);
+        }
+        if (!(page instanceof LinearLayout)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": the root of "
+                    + layoutName(R.layout.layout_title_page) + " must be a LinearLayout but is "
+                    + page.getClass().getName());
+        }
+        return (LinearLayout) page;
+    }
+
+    /** Finds the bar in the title page; a missing bar or one of another type is a broken page. */
+    private TitleBarView findTitleBar(LinearLayout root) {
+        View bar = root.findViewById(R.id.titleBar);
+        if (!(bar instanceof TitleBarView)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": "
+                    + layoutName(R.layout.layout_title_page) + " has "
+                    + (bar == null ? "no view with id titleBar"
+                            : "a titleBar of type " + bar.getClass().getName())
+                    + ", expected a TitleBarView");
+        }
+        return (TitleBarView) bar;
+    }
+
+    /** Inflates the screen's annotated layout, naming the screen and layout if it fails. */
+    private View inflateScreenLayout(int layoutId) {
+        try {
+            return View.inflate(this, layoutId, null);
+        } catch (InflateException e) {
+            throw new InflateException(describeLayoutFailure(layoutId), e);
+        }
+    }
+
+    private String describeLayoutFailure(int layoutId) {
+        return getClass().getSimpleName() + " could not inflate " + layoutName(layoutId);
+    }
+
+    /** The layout's resource name, or its id in hex when the id is unknown to the resources. */
+    private String layoutName(int layoutId) {
+        try {
+            return "R.layout." + getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "layout 0x" + Integer.toHexString(layoutId);
+        }
+    }
+
     /**
      * Read once in onCreate; returning a different value later has no effect.
      */
